When a driver enters a top-up amount outside the allowed range, the dialog stays open but the rejected number must be deleted by hand before retyping. Leave the rejected amount ready to be typed over, so a correction is quick and digits don't pile up.

Today invoke parses the text of edtAmount into confirmAmount and checks it against min and maxTopUp. An amount outside those bounds produces a message and the dialog stays open, as the class comment says. Nothing here touches edtAmount after parsing, so the cursor stays where it was, normally at the end. With min 10 and maxTopUp 100, a driver who enters 5, gets the min message and then types 50 ends up with 550, which is also rejected. In a payment dialog, leftover digits could also combine into a wrong amount that happens to be within range.

I want the rejected text focused and selected, so the next key replaces it. In the same example, 5 is selected and typing 50 gives 50, which passes. Clearing the field would also avoid the leftover digits, but it hides what was typed, and a driver who only wants to fix one digit would lose the rest. Filling in the nearest limit is riskier still, because a second tap could then charge an amount nobody entered.

Both rejections need the same treatment, so I do it once, right after parsing, with confirmAmount !in min..maxTopUp. That range includes both ends, which matches the documented bounds: 10 and 100 are left alone, while 9.99 and 100.01 are selected. If min were ever greater than maxTopUp, the range would be empty and every entry would be selected, which is right because no entry can satisfy both bounds. The selection happens before the message appears, so it does not depend on what the message does to focus. The cost is that the bounds are now tested in two spots, so a later change to them has to keep both in step.

The constructor is unchanged, so PaymentFragment keeps building the listener as it does now. The class comment describes what a rejected amount does, so it has to mention the selection. A test should pin down that 9.99 and 100.01 leave the whole text selected, and that 10 and 100 do not trigger a selection. It is also worth checking on a device that the selection survives once the message is dismissed, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the top-up amount typed in the dialog and routes it to payment. Empty text or a lone "."
- * does nothing. Amounts below min or above maxTopUp show a message and leave the dialog open. A
- * valid amount closes the dialog, then either completes the payment at once when the presenter
- * reports direct payment, or first records it as the received amount.
+ * does nothing. Amounts below min or above maxTopUp show a message, leave the dialog open and
+ * select the typed text so that the next key press replaces it. A valid amount closes the dialog,
+ * then either completes the payment at once when the presenter reports direct payment, or first
+ * records it as the received amount.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     override fun invoke(p1: View) {
         if (edtAmount.text?.isNotEmpty() == true && edtAmount.text.toString() != ".") {
             val confirmAmount = edtAmount.text.toString().toDouble()
+            // Select a rejected amount before its message is shown, so it can be typed over. With
+            // min 10 and maxTopUp 100, entries of 9.99 and 100.01 are selected, 10 and 100 are not.
+            if (confirmAmount !in min..maxTopUp) {
+                edtAmount.requestFocus()
+                edtAmount.selectAll()
+            }
             // Both bounds are inclusive: with min 10 and maxTopUp 100, entries of 10 and 100 pass,
             // while 9.99 shows the min message.
             if (confirmAmount >= min) {
